In the searchable list picker, the soft keyboard stays up after the user has typed a query and starts to scroll through the results. It can cover a good part of the list, so the user has to close the keyboard by hand before they can browse the options. Starting to drag the picker's list should put the keyboard away. The search field should keep its focus and its text, so that a tap on it brings the keyboard back. Scrolling done by code should leave the keyboard alone, and other lists drawn through the same column must behave as they do today.

PickerLazyColumn.LazyColumn takes the caller's arguments and forwards them to foundation's LazyColumn inside pickerCompose. The state argument goes straight in, or a remembered LazyListState takes its place when the caller passes null. Nothing in that call reacts to the user's finger. LazyColumn itself does not touch the soft keyboard when it is dragged, so a keyboard opened for the search field stays open while the results move behind it. The screen code probably does not deal with this either, but that is worth a quick check before I start.

The list state already offers the signal I need. LazyListState exposes an interactionSource, and the list emits DragInteraction.Start on it when a user drag begins. I collect that flow in a LaunchedEffect and call hide() on the controller from LocalSoftwareKeyboardController. The obvious alternative is to watch isScrollInProgress, but that is also true during animated scrolling started from code. With it, a programmatic scroll while the user is still typing would close the keyboard under their hands. A drag start comes only from the user.

I also consider clearing focus through the focus manager, which would close the keyboard as a side effect. That does more than the need calls for: the field would lose its cursor, and the user would have to focus it again to refine the query. Hiding the keyboard leaves focus and text untouched, and a tap on the field that is still focused shows the keyboard again.

The column is shared, as its comment says: the tournaments list goes through it as well as the picker. The new behaviour should therefore apply only to the picker. The picker's content is always a usf, which the screen creates with kind 8 and hands to this column, so checking content is usf inside LazyColumn is enough to tell the two apart. A new parameter would be more explicit, but the screen calls this function from Java with positional arguments, so every call would have to change or an overload would be needed. The check keeps the signature as it is. Its cost is a hidden link between two classes, so I state it in the comments of both usf and PickerLazyColumn.

The effect and the column must observe the same state object. Today the fallback to rememberLazyListState() sits inside the argument list, where nothing else can reach it. I resolve it once into a local listState and give that to both the effect and LazyColumn. If the caller passes a state, it is used exactly as before. If the caller passes null, one remembered state serves both.

Take a user who has typed "rom" and then drags the results upward. Under the present lines the list scrolls and the keyboard stays open. Under the new lines DragInteraction.Start arrives, hide() runs once for that drag, and the query is still "rom" with the cursor in the field. If code scrolls the same list to index 0 instead, no drag interaction is emitted, and the keyboard stays open both before and after the change. For a list whose content is not a usf, the effect is never composed, so dragging it has no new result.

A few edge cases follow from this. LocalSoftwareKeyboardController.current can be null, so the call is keyboard?.hide(), which then does nothing. If the keyboard is already closed, hiding it again is harmless. The effect is keyed on both the list state and the controller, so it restarts if either is replaced and never collects from a stale state. It also ends when the column leaves the composition.

A Compose UI test can provide a fake SoftwareKeyboardController that counts its hide() calls. It should show that one swipe on a column with usf content gives one call, that scrollToItem on the same state gives none, and that a swipe on a column with other content gives none. A further case with a null state should pin down that the remembered fallback is the state being observed. That case fails if the effect and the column ever get separate states.

@@ -3,7 +3,8 @@
  * Compose values and calls it reads (dp, text overflow, roles, insets, keyboard options, text field
  * and radio button colours, a colour resource, the search icon), the callbacks it remembers (each
  * wraps the screen's onEvent in a picker event), the instruction effect that hands the view
- * model's instructions on, and the restart blocks that recompose each function with its arguments.
+ * model's instructions on, the restart blocks that recompose each function with its arguments, and
+ * the lazy column, which hides the soft keyboard when the user starts to drag the picker's list.
  */
 package unnamed
 
@@ -202,7 +203,10 @@
     override fun invoke() = if (kind == 16) onEvent(SogeiListPickerEvent.OptionClicked(item as PickerOptionItem)) else noBody("yjd", kind)
 }
 
-/** The picker list's content (kind 8): one item per list entry, each drawn by SogeiListPickerListItem. */
+/**
+ * The picker list's content (kind 8): one item per list entry, each drawn by SogeiListPickerListItem.
+ * [PickerLazyColumn] knows the picker's list by this class and hides the soft keyboard when it is dragged.
+ */
 class usf(private val kind: Int, private val items: List<*>, private val onEvent: (Any?) -> Unit) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         if (kind != 8) noBody("usf", kind)
@@ -303,9 +307,25 @@
 /**
  * foundation's LazyColumn as the decompiled lists (the picker, the tournaments list) call it, with
  * Compose 1.8's overscroll argument (1.7.6 has none, so it is dropped); null or defaulted arguments
- * take LazyColumn's defaults.
+ * take LazyColumn's defaults. A drag of the picker's list (its content is a [usf]) also hides the
+ * soft keyboard, which would otherwise cover the search results; other lists leave it alone.
  */
 object PickerLazyColumn {
+    /**
+     * Hides the soft keyboard each time the user starts to drag the list of [listState]. The search
+     * field keeps its focus, so a tap on it brings the keyboard back; a scroll started by code is no
+     * drag and leaves the keyboard up.
+     */
+    @Composable
+    private fun HideKeyboardOnDrag(listState: LazyListState) {
+        val keyboard = androidx.compose.ui.platform.LocalSoftwareKeyboardController.current
+        androidx.compose.runtime.LaunchedEffect(listState, keyboard) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is androidx.compose.foundation.interaction.DragInteraction.Start) keyboard?.hide()
+            }
+        }
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun LazyColumn(
@@ -313,9 +333,11 @@
         verticalArrangement: androidx.compose.foundation.layout.Arrangement.Vertical?, horizontalAlignment: androidx.compose.ui.Alignment.Horizontal?,
         flingBehavior: Any?, userScrollEnabled: Boolean, overscroll: Any?, content: Function1<*, *>, composer: Composer, changed: Int, defaults: Int,
     ) = pickerCompose(composer) {
+        val listState = state ?: androidx.compose.foundation.lazy.rememberLazyListState()
+        if (content is usf) HideKeyboardOnDrag(listState)
         androidx.compose.foundation.lazy.LazyColumn(
             modifier = modifier,
-            state = state ?: androidx.compose.foundation.lazy.rememberLazyListState(),
+            state = listState,
             contentPadding = contentPadding ?: androidx.compose.foundation.layout.PaddingValues(),
             reverseLayout = reverseLayout,
             verticalArrangement = verticalArrangement
